Give a key binding a way to be pointed at a different scene or device mission in place. Today the target is fully copied from a mission only at construction, so changing it means building a replacement binding and repeating the number, device, key and action by hand, and whatever is not repeated is lost. Everything unrelated to the target should survive, and existing constructors should give the same results.

The logic that turns a mission into a stored target lives only inside the constructors. The four-argument one derives bindType from the ctrltype, then copies the event parameter, payload, delay, host UID, expand, icon and name, and takes the family and user IDs from the application singleton. Nothing else can run that sequence on a binding that already exists. SmartSceneBindActivity shows the cost: it replaces info_out_double with a new KeysBind, feeding back the old getBindNo() and restating the key "1" and the action 1. A value not passed along, such as the timestamp that KeysBindDao stores, probably starts out empty in the replacement.

I want one public method, bindMission, that performs this whole sequence, with both constructors calling it. The five-argument constructor already has the steps in order, so its remaining body can become the body of the method, and the four-argument constructor drops its own copy. Asking callers to use individual setters instead would make each of them know the ctrltype rule, and a forgotten field would leave a binding whose type and object number disagree. A third copy of the mapping beside the constructors would work too, but the copies could drift apart. Before relying on the sharing I still have to check that the two constructor bodies agree field for field.

Take a binding with number 12, key "1", action 1 and timestamp "1700", whose target changes to a scene mission with ctrltype 2. Today the caller builds a new KeysBind with 12, the device number, "1" and 1; it gets bindType 1, but "1700" is gone unless it is set again. With bindMission the same object gets bindType 1 and the scene's values, while 12, "1", 1 and "1700" stay put. Constructing a binding from a mission with ctrltype 1 gives bindType 2 before and after.

Two edges deserve a word in the comment. The mapping yields only 1 or 2, so a binding whose type was 3 becomes 2 when it is pointed at a device mission. That matches what rebuilding through a constructor gives, and a caller who needs 3 has to set it afterwards. A null mission still throws, as construction does, but on an existing binding the missionInfo field has been overwritten by then, so the argument is documented as required. Since constructors call the method, I make it final so that no subclass can step in before its own fields are ready.

A test should construct bindings through both constructors with ctrltype 1 and 2 and compare every copied field. It should then retarget one from a device to a scene and confirm that bindType, object number and payload follow the new mission, while the binding number, device, key, action, edit type and timestamp do not move. The family and user IDs are read again on each call, so the test needs the application singleton in place.

@@ -66,10 +66,22 @@
 		this.devNo = devNo;
 		this.keysNo = keysNo;
 		this.keysAction = keysAction;
+		bindMission(missionInfo);
+	}
+
+	/**
+	 * Points this binding at another scene or device mission. The target fields (bindType,
+	 * objectNo, payload, delay, host UID, expand, icon and name) are copied from missionInfo, and
+	 * the family and user IDs are taken from the application singleton again. The binding number,
+	 * device, key, action, edit type and timestamp are kept. A binding of bindType 3 becomes 1 or
+	 * 2, so set 3 again afterwards if it is still wanted.
+	 * @param missionInfo 绑定的任务信息, must not be null
+	 */
+	public final void bindMission(MissionInfo missionInfo) {
 		this.missionInfo = missionInfo;
 		// A ctrltype of 1 (device mission) gives bindType 2 and any other ctrltype gives bindType
-		// 1 (scene); for example ctrltype 2 gives 1. Neither constructor ever produces bindType 0
-		// or 3. init writes ctrltype 2 for scenes and 1 for devices, so the two directions agree.
+		// 1 (scene); for example ctrltype 2 gives 1. bindType 0 and 3 are never produced here.
+		// init writes ctrltype 2 for scenes and 1 for devices, so the two directions agree.
 		if (missionInfo.getCtrltype() == 1) {
 			bindType = 2;
 		} else {
@@ -99,21 +111,7 @@
 		this.devNo = devNo;
 		this.keysNo = keysNo;
 		this.keysAction = keysAction;
-		this.missionInfo = missionInfo;
-		if (missionInfo.getCtrltype() == 1) {
-			bindType = 2;
-		} else {
-			bindType = 1;
-		}
-		objectNo = missionInfo.getEventParam();
-		payload = missionInfo.getPayload();
-		delayTime = missionInfo.getDelayTime();
-		masterDevUid = missionInfo.getMasterDevUid();
-		expand = missionInfo.getExpand();
-		familyUid = MicroSmartApplication.getInstance().getFamilyUid();
-		username = MicroSmartApplication.getInstance().getU_id();
-		pic = missionInfo.getPic();
-		name = missionInfo.getName();
+		bindMission(missionInfo);
 	}
 
 	public int getBindNo() {
